Addresses a caller passes in the "adress_list" extra come back on every resume. A user can add an address, see it after the refresh, leave the app and return, and find the list rolled back to what the caller first passed.

The default-address index also goes stale. It is never reset between loads, and the passed list never sets it.

A "null" response body empties the backing list without telling the adapter.

Every reload should show the most recent list, with the empty state, adapter and default index all matching it.

Today `initAdress` runs from `onResume` and reads the "adress_list" extra from `getIntent()` each time. While that extra is present it always wins. `dls` is cleared, refilled from the passed list, the adapter is notified, and the empty state follows its size. Only when the extra is absent does `initAdress` go to the network through `initNetAdress`. The existing comment even says the extra is read again on every resume, so a list passed by the caller replaces whatever was loaded before. That works the first time and goes wrong afterwards.

Take a caller that passes two addresses, A and B, both marked "0". The user taps the right header text, adds C, and comes back with RESULT_OK. Android delivers `onActivityResult` before `onResume`, so `initNetAdress` starts first and `initAdress` then puts [A, B] back on screen. When the response arrives, [A, B, C] replaces it. If the user now switches away and returns, `onResume` replays [A, B] and C vanishes. No fetch follows, because the extra branch never fetches. The same happens to any change made from the list itself while the activity stays alive. The adapter probably reaches back into this activity, since it checks its context against this class.

The default index has two related faults. `parseJsonAdress` scans for entries whose `getDefaults()` is "1" and writes their index into `currentAdress`, but never resets it first. Suppose one fetch yields markers "0","0","1", giving 2, and the next yields "0","0" after the default was deleted. The field still holds 2, which points past the end of a two-entry list. The extra branch never scans at all, so a passed list with a default entry leaves `currentAdress` at -1. The two load paths disagree about the same state.

The third fault is in `parseJsonAdress` when the body is the JSON literal null. Gson returns null for it, `dls.clear()` runs, and `dls.addAll(null)` throws a NullPointerException. The catch swallows it. The list behind the adapter is now empty, but `notifyDataSetChanged` never ran and the ListView is still visible. That is exactly the mismatch ListView complains about.

I treat all three as one problem: there is no single way of putting a loaded list on screen, so each path keeps only part of the state consistent. I add a private `showAdresses` that clears and refills `dls`, resets `currentAdress` to -1 before scanning, switches the empty state with `isHiddleLayout(dls.size() > 0)`, and notifies the adapter. Both the extra branch and `parseJsonAdress` go through it. The scan keeps its last-one-wins rule, so markers "0","1","1" still give 2, but markers "0","0" now give -1. Because the extra path now scans too, a null element in a passed list would throw outside any catch. The scan therefore skips null entries instead of calling `getDefaults()` on them.

For the replay I keep a `passedListShown` flag. The extra is only read while the flag is false, and the flag is set once a passed list has been shown. Every later resume fetches, which is what the no-extra path already does on every resume. In the example, the second return now fetches and shows [A, B, C].

I considered calling `removeExtra` on the activity's intent instead. A flag says more plainly that the passed list is a one-time seed, and it leaves the intent untouched for anything else that may read it. I also considered stopping `onActivityResult` from fetching, since `onResume` follows it, but that would change what a cancelled edit does. I leave it as it is. A fetch on resume after a RESULT_OK fetch is a duplicate the no-extra path already makes today.

A null parse result now returns before `showAdresses`, so the list, the adapter and the visibility stay exactly as they were. That matches how `initNetAdress` already treats a null or empty body. A malformed body still throws inside `fromJson`, before `dls` is touched, so the catch still leaves the screen unchanged. I update the comment that said `fromJson` runs before `dls.clear()` so it names `showAdresses` instead.

The passed-list path keeps its behaviour on the first resume, including the case where an empty extra shows the no-location image and starts no fetch. `parseJsonAdress` stays public with the same signature, and its result for a normal array body is the same list and visibility as before. The notify and visibility calls now happen in one fixed order on both paths, which makes no visible difference. Each comment my change makes false needs mending: the class header, the `currentAdress` doc that says parsing does not reset it, the comment on `initAdress`, and the one in `parseJsonAdress`.

A test should start the activity with a two-element extra, resume it twice, and check that the second resume issues a fetch rather than showing the extra again. It should feed `parseJsonAdress` markers "0","0","1" and then "0","0", expecting `currentAdress` to go from 2 to -1. It should pass an extra whose second entry is marked "1" and expect 1. Finally, it should feed the body "null" after a successful load and check that `dls`, the adapter count and the ListView visibility are all unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and switches between the list and an empty-state image. init
  * builds an empty list shared with DeliveryLocationAdapter, so later code refreshes the screen by
  * refilling that same list and calling notifyDataSetChanged. Each onResume reloads the addresses:
- * a list passed in the "adress_list" extra is used as it is, and otherwise the addresses are
- * fetched through findNetAdress and parsed by parseJsonAdress. Tapping the right header text opens
+ * a list passed in the "adress_list" extra is used as it is on the first resume only, and
+ * otherwise the addresses are fetched through findNetAdress and parsed by parseJsonAdress. Both
+ * paths go through showAdresses, so the default index and the empty state always match the list
+ * on screen. Tapping the right header text opens
  * LocationEdtionActivity, and a RESULT_OK result fetches the list again.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
@@ -56,10 +58,16 @@
     private DeliveryLocationAdapter adapter;
 
     /**
-     * Index into dls of the default address. Parsing does not reset it, so it keeps its old value
-     * when no entry is marked default.
+     * Index into dls of the default address. It is worked out again from scratch each time a
+     * list is shown, so it is -1 whenever no entry of the current list is marked default.
      */
     private int currentAdress = -1;//-1:未设置默认地址，0到n:地址列表索引
+
+    /**
+     * Set once the list passed in the "adress_list" extra has been shown, so later resumes fetch
+     * the addresses instead of bringing that first list back.
+     */
+    private boolean passedListShown = false;
 
 
     @Override
@@ -84,16 +92,17 @@
     }
 
     private void initAdress() {
-        // Read again on every resume, so a list passed by the caller replaces whatever was loaded
-        // before.
-        List<DeliveryLocation> dataList = (List<DeliveryLocation>) getIntent().getSerializableExtra("adress_list");
+        // The list passed by the caller only seeds the first resume. Later resumes fetch the
+        // addresses, so an address added or changed meanwhile is not replaced by that first list.
+        List<DeliveryLocation> dataList = null;
+        if (!passedListShown) {
+            dataList = (List<DeliveryLocation>) getIntent().getSerializableExtra("adress_list");
+        }
         if (dataList != null) {
-            dls.clear();
-            dls.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            passedListShown = true;
             // The empty-state check uses the passed list's size, so an empty extra shows the
             // no-location image instead of starting a fetch.
-            isHiddleLayout(dls.size() > 0);
+            showAdresses(dataList);
         } else {
             initNetAdress();
         }
@@ -124,39 +133,46 @@
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = new Gson();
                 Log.e("tag", "parseJsonAdress=gson-->" + gson.toJson(response));
-                // fromJson runs before dls.clear(), so a malformed body throws while the old
-                // entries are still in place, and the catch below leaves the screen unchanged.
+                // fromJson runs before showAdresses touches dls, so a malformed body throws while
+                // the old entries are still in place, and the catch below leaves the screen unchanged.
                 List<DeliveryLocation> datas = gson.fromJson(response, new TypeToken<List<DeliveryLocation>>() {
                 }.getType());
-                dls.clear();
-                dls.addAll(datas);
+                // A body of "null" parses to null; like an empty body it leaves the screen as it is
+                // instead of emptying dls without notifying the adapter.
+                if (datas == null) {
+                    return;
+                }
+                showAdresses(datas);
 
                 Log.d(TAG, dls + "");
-
-                // Scans every entry, so if several are marked "1" the last one wins; for example,
-                // markers "0","1","1" give index 2.
-                for (int i = 0; i < dls.size(); i++) {
-                    if ("1".equals(dls.get(i).getDefaults())) {
-                        currentAdress = i;
-                    }
-                }
-                // 判断刷新之后是否存在数据
-                if (dls.size() > 0) {
-
-                    isHiddleLayout(true);
-
-                } else {
-
-                    isHiddleLayout(false);
-
-                }
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Replaces the shown addresses with datas and brings the default index, the empty state and
+     * the adapter in line with it.
+     */
+    private void showAdresses(List<DeliveryLocation> datas) {
+        dls.clear();
+        dls.addAll(datas);
+
+        // Starts from -1 and scans every entry, so if several are marked "1" the last one wins;
+        // for example, markers "0","1","1" give index 2 and markers "0","0" give -1.
+        currentAdress = -1;
+        for (int i = 0; i < dls.size(); i++) {
+            DeliveryLocation dl = dls.get(i);
+            if (dl != null && "1".equals(dl.getDefaults())) {
+                currentAdress = i;
+            }
+        }
+        // 判断刷新之后是否存在数据
+        isHiddleLayout(dls.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initHeader() {
         leftLayout.setOnClickListener(new View.OnClickListener() {
